This paged request for a community's groups leaves nothing in the logs. When a page comes back empty or paging restarts from the top, nothing shows which community, cursor or page size was sent, or what came back. A missing community id or a page size left at its default of 0 goes out without any warning, and the reply handling says nothing either. I want these mistakes flagged when the values are set, a readable summary of the request and of each reply page for log lines, and a low-level trace of the reply. None of this should change behaviour.

The request carries three values: `commid`, the cursor `lastGroupId` and `pageSize`. The comment above the cursor already admits that neither the cursor nor the page size has a default, so they sit at null and 0 until someone sets them. The setters just assign. The API name and the fixed "v2" version do not depend on the fields. So a request built with no page size, or with a blank community id, looks exactly like a good one, and nothing anywhere says so.

The reply side is just as quiet. `Response.Data` holds a `count` and a list of `GroupContractLbsCommid.Response.Item` rows. `onResponseDataParse` returns false without touching the payload, and `setData` only assigns. When a caller sees an empty screen, there is no line that tells apart "the server sent zero groups", "the data block was missing" and "we asked for a page of size 0".

I want diagnostics that belong to this request's own job, which is paging. The useful facts are the community, the cursor, the page size, the reported count and how many rows arrived. Generic dumps of every field would not help much. A null cursor also means something particular: it is the first page. I show it as "<first page>" so that a paging loop which keeps restarting is easy to spot in a log.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so pulling one in just for this would be the wrong trade. `Request` and `Response` each get a private static `LOG` named after the `GroupInfoByCommid` interface. `Logger.getLogger` hands back the same logger for the same name, so request and reply lines go to one place and can be turned up together. I do not put the logger on the interface itself, because an interface field would be public and every implementer would inherit it.

For the request, `setCommid` warns when it gets null or an empty string. `setPageSize` warns when the value is zero or negative, and the message includes the value. The assignment still happens in both cases. I must not reject values that callers may pass today, because that would change behaviour the task does not ask for. A new `describePage` method on `Request` returns the summary string. The existing comment on `lastGroupId` then needs a sentence saying that a non-positive size is reported when set and that the request can describe its paging state. Otherwise the comment would understate what the class now does.

For the reply, `Data` gets its own `describePage`, which gives the count and the number of rows, or "none" when the list is null. `setGroup` logs at FINE when it is handed no list. `setData` logs at FINE either that no data block came, or the page summary. `onResponseDataParse` logs at FINE that it leaves the payload alone, with the payload length, and still returns false. The return value is the contract with the HTTP layer, so it must stay exactly as it is. I add a short comment there saying that returning false means this class does not parse the payload itself.

There is one caveat I want to keep in mind. A JSON mapper that fills fields by reflection probably never calls `setData` or `setGroup`. In that case the setter-side lines only fire when application code assigns the values. That is one reason `Data.describePage` is a public method: a caller that receives the reply can log the summary itself, whichever way the object was filled. The trace in `onResponseDataParse` does not depend on the mapper, so it fires on every reply that passes through that hook.

Cost matters on a path that runs once per page. The FINE messages that build strings are guarded with `LOG.isLoggable(Level.FINE)`, so the concatenation and `size()` calls happen only when someone has asked for that level. The warnings are not guarded. They only fire on the bad values, and a warning should come out by default anyway.

Edge cases. `describePage` on a request must not throw on the null defaults. String concatenation turns a null `commid` into "null", and the cursor is checked explicitly. `Data.describePage` checks `group` for null before calling `size()`. The payload in `onResponseDataParse` may itself be null, so the length is printed as "null" in that case and no exception is thrown. Negative page sizes count as non-positive on purpose: the check is `pageSize <= 0`, not `== 0`.

Two examples. Take a request with `commid` set to "c1", no cursor and `pageSize` 20. Today it produces no output at all. With the change, `describePage` gives "commid=c1, lastGroupId=<first page>, pageSize=20" and no warning is raised. Now take a caller that sets `commid` to "c1" and forgets the page size. Today nothing is reported. With the change nothing fires either, because the field stays 0 without the setter running, but the summary shows "pageSize=0". If the caller explicitly calls `setPageSize(0)`, a WARNING reads "groupInfoByCommid request given pageSize=0, which is not a positive page size", and the field still becomes 0.

On the reply side, a `Data` with count 3 and a list of two rows describes itself as "count=3, groups=2". I deliberately do not warn when these two numbers differ. `count` may well be a total across all pages and not the size of this page, and I cannot confirm which from this class. Flagging a mismatch would therefore probably produce false alarms on every page but the last.

What a test should pin down: both `describePage` strings for the null and non-null cursor, and for a null and non-null group list. `setPageSize(0)` and `setPageSize(-1)` each log one WARNING and still store the value. `setCommid("")` warns and stores the empty string. `onResponseDataParse` returns false for null, empty and non-empty input. A handler attached to the `GroupInfoByCommid` logger can capture the records for these checks. Nothing else changes: the API name, the version, the getters and the reply's fields stay as they are.

@@ -11,16 +11,21 @@
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface GroupInfoByCommid {
 
     class Request implements HttpRequest {
 
+        private static final Logger LOG = Logger.getLogger(GroupInfoByCommid.class.getName());
+
         private String commid;
 
         /**
          * Cursor for the next page. Neither this nor pageSize has a default, so they stay null and
-         * 0 until set.
+         * 0 until set. A page size that is not positive is reported at WARNING when set, and
+         * describePage() summarises the paging state for log lines.
          */
         private String lastGroupId;
 
@@ -37,11 +42,24 @@
             return "v2";
         }
 
+        /**
+         * Summarises the paging state for log lines: community, cursor and page size. A missing
+         * cursor is shown as the first page so that a paging restart is easy to spot.
+         */
+        public String describePage() {
+            return "commid=" + commid
+                    + ", lastGroupId=" + (lastGroupId == null ? "<first page>" : lastGroupId)
+                    + ", pageSize=" + pageSize;
+        }
+
         public String getCommid() {
             return commid;
         }
 
         public void setCommid(String commid) {
+            if (commid == null || commid.isEmpty()) {
+                LOG.warning("groupInfoByCommid request given an empty commid; it names no community");
+            }
             this.commid = commid;
         }
 
@@ -58,14 +76,28 @@
         }
 
         public void setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                LOG.warning("groupInfoByCommid request given pageSize=" + pageSize
+                        + ", which is not a positive page size");
+            }
             this.pageSize = pageSize;
         }
     }
 
     class Response extends HttpResponse {
 
+        private static final Logger LOG = Logger.getLogger(GroupInfoByCommid.class.getName());
+
         public static class Data {
             private int count;
+
+            /**
+             * Summarises this page for log lines: the reported count and how many rows arrived.
+             */
+            public String describePage() {
+                return "count=" + count
+                        + ", groups=" + (group == null ? "none" : String.valueOf(group.size()));
+            }
 
             /**
              * A list of the shared Item type rather than a local class, so any change to Item's
@@ -86,6 +118,9 @@
             }
 
             public void setGroup(ArrayList<GroupContractLbsCommid.Response.Item> group) {
+                if (group == null) {
+                    LOG.fine("groupInfoByCommid reply set without a group list");
+                }
                 this.group = group;
             }
         }
@@ -98,11 +133,21 @@
         }
 
         public void setData(Data data) {
+            if (data == null) {
+                LOG.fine("groupInfoByCommid reply carries no data block");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("groupInfoByCommid reply: " + data.describePage());
+            }
             this.data = data;
         }
 
         @Override
         public boolean onResponseDataParse(String data) {
+            // Returning false means this class does not parse the payload itself.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("groupInfoByCommid leaves reply parsing to the default path, payload length="
+                        + (data == null ? "null" : String.valueOf(data.length())));
+            }
             return false;
         }
 
